On Android O and newer, the first tab always plays its slide-to-top and return animations. There is no way to switch the icon instantly, for example when the screen is being restored or when motion should be kept down. We want an option that turns these animations off so the icon changes at once, just as it already does below API 26. The default must keep today's animated behaviour.

Today setIconSlideToTop picks its path only from isShowLottie. On API 26 and above, IN_TOTOP always loads lottie_entry_totop.json into mLottie_totop, plays it, and swaps in the pad_frame_tab_btn_index_selectedto_top image in onAnimationEnd. OUT_TOTOP does the same with lottie_entry_returntop.json and then restores pad_frame_tab_btn_index. Below API 26 the same method already has an instant path: it sets the image and calls showImageViewIcon with no animation. So the instant behaviour exists, but a caller can only reach it through the device's API level.

I want a per-instance switch, mSlideToTopAnimated, that defaults to true, plus a public setter, setSlideToTopAnimated. I considered an overload of setIconSlideToTop that takes an extra flag. I prefer a persistent setting because the caller that owns the tab icons sets it up once, and every existing call then keeps compiling and behaving as before. Inside setIconSlideToTop I compute one local, animate = isShowLottie && mSlideToTopAnimated. Both the IN_TOTOP branch and the OUT_TOTOP branch test that local instead of isShowLottie. The instant branches stay exactly as they are, and only their comments need to mention the new case.

One edge case needs care. Suppose an animated IN_TOTOP is still running when the option is turned off and OUT_TOTOP is called. The instant path would show the normal icon. Then the still-attached listener of the earlier call would fire onAnimationEnd and put the to-top image back. So when animate is false, position is IN_TOTOP or OUT_TOTOP, and mLottie_totop is animating, I first call removeAllAnimatorListeners and then cancelAnimation. The order matters, because cancelling probably also delivers onAnimationEnd to listeners that are still attached. showImageViewIcon then hides mLottie_totop on the instant path. I limit this to the two real slide values because any other value only records SELECTED_DEFAULT and must keep leaving the views alone. mCurrentSelectedStatus is still recorded in the same way, so showTabAnim and restoreIconSlideStatus see the same state whether or not the switch ran animated.

Take an API 28 device. setIconSlideToTop(IN_TOTOP) currently always starts the lottie_entry_totop.json playback and changes the mIv image only when the animation ends. After setSlideToTopAnimated(false), the same call at once sets mIv to pad_frame_tab_btn_index_selectedto_top, leaves only mIv visible, and records mCurrentSelectedStatus as SELECTED_TOTOP, which is 2. With the default of true, the same call plays the animation exactly as today. On an API 24 device both settings give the instant path, because isShowLottie is false there.

A test should check four things. With the default, mLottie_totop starts animating after IN_TOTOP. With the option off, no animation starts and mIv shows the to-top drawable right away. An animated IN_TOTOP followed by an instant OUT_TOTOP ends with pad_frame_tab_btn_index and nothing reverts it. A value other than IN_TOTOP or OUT_TOTOP still changes no view visibility.

@@ -86,6 +86,11 @@
      * restoreIconSlideStatus change it.
      */
     private int mCurrentSelectedStatus = -1;
+    /**
+     * When false, setIconSlideToTop switches the icon at once even where Lottie is supported;
+     * defaults to true so the to-top and return animations play as before.
+     */
+    private boolean mSlideToTopAnimated = true;
 
     public LottieRelativeLayout(Context context) {
         super(context);
@@ -252,14 +257,30 @@
     }
 
     /**
+     * Turns the to-top and return animations of setIconSlideToTop on or off. When off, the icon
+     * switches at once, the same way it does below API 26.
+     */
+    public void setSlideToTopAnimated(boolean animated) {
+        this.mSlideToTopAnimated = animated;
+    }
+
+    /**
      * IN_TOTOP records SELECTED_TOTOP; every other value records SELECTED_DEFAULT, but only
      * OUT_TOTOP changes the views.
      */
     public void setIconSlideToTop(int position) {
         if (!PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 887, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             this.mCurrentSelectedStatus = position == IN_TOTOP ? SELECTED_TOTOP : SELECTED_DEFAULT;
+            boolean animate = this.isShowLottie && this.mSlideToTopAnimated;
+            // Switching at once must stop a slide still running from an earlier call, or its end
+            // listener would later put back the image of that earlier call.
+            if (!animate && (position == IN_TOTOP || position == OUT_TOTOP)
+                    && this.mLottie_totop.isAnimating()) {
+                this.mLottie_totop.removeAllAnimatorListeners();
+                this.mLottie_totop.cancelAnimation();
+            }
             if (position == IN_TOTOP) {
-                if (this.isShowLottie) {
+                if (animate) {
                     this.mLottie_totop.setAnimation("anim/breakthough_bottombar/lottie_entry_totop.json");
                     if (this.mLottie_totop.isAnimating()) {
                         this.mLottie_totop.cancelAnimation();
@@ -296,13 +317,14 @@
                     });
                     return;
                 }
-                // Without Lottie support the to-top image is shown at once, with no animation.
+                // Without Lottie support, or with the slide animation turned off, the to-top image
+                // is shown at once, with no animation.
                 this.mIv.setImageResource(R.drawable.pad_frame_tab_btn_index_selectedto_top);
                 showImageViewIcon();
                 return;
             }
             if (position == OUT_TOTOP) {
-                if (this.isShowLottie) {
+                if (animate) {
                     this.mLottie_totop.setAnimation("anim/breakthough_bottombar/lottie_entry_returntop.json");
                     if (this.mLottie_totop.isAnimating()) {
                         this.mLottie_totop.cancelAnimation();
@@ -336,8 +358,8 @@
                     });
                     return;
                 }
-                // Without Lottie support the views are switched and the normal image is restored
-                // at once.
+                // Without Lottie support, or with the slide animation turned off, the views are
+                // switched and the normal image is restored at once.
                 showImageViewIcon();
                 this.mIv.setImageResource(R.drawable.pad_frame_tab_btn_index);
             }
